The tag strip under each boutique game treats any non-empty colored-tag list as something to show. A tag without a name still becomes a blank colored chip, and it uses up one of the two slots. A list made only of nameless tags blocks the one-line text that would otherwise appear. When a game has neither tags nor text, the strip is cleared but never hidden, so a recycled row may keep stale spacing. I want the strip to show only tags that have a name, up to two of them, in list order. It should fall back to the one-liner when no tag qualifies, and disappear entirely when there is nothing to show.

Today `bindContent` decides between the two kinds of strip content with a single test. If `gameBean.getGameTagsWithColor()` is non-null and its `size()` is above zero, it calls `addColoredTags`. Otherwise it calls `addOnewordTag` with `gameBean.getOneword()`. The test only counts list entries; it never looks at what they hold. `addColoredTags` then walks indexes 0 and 1 and builds a `GameTagView` from each `GameTag`'s name and color, whatever the name is.

That causes three visible problems. First, a tag whose name is empty or null still produces a chip, so the row shows a colored blob with no text. Second, that blank tag takes one of the two places, so a usable third tag never appears. Third, a list made entirely of nameless tags still counts as "has tags". The one-line text is then skipped, even though nothing readable is shown in its place. The comment above the branch promises that a game never shows both kinds of content. It does not promise that it shows nothing when the tags are useless, yet that is what happens.

The visibility handling has a gap too. Both helpers only ever call `flowLayout.setVisibility(View.VISIBLE)`. When the text is empty or the list is null, they clear the children and return, leaving visibility as it was. The comment in `addOnewordTag` says this openly. A holder that showed tags for one game and is then rebound to a game with no tags and no text keeps an empty but VISIBLE strip. Whether an empty FlowLayout takes up height depends on that widget and its padding. It probably takes some, since the strip sits inside the game area with its own layout attributes. Hiding it when nothing is shown removes the doubt.

I want the decision made in one place that knows about all three outcomes: usable tags, the fallback text, or nothing. So I am adding a private `bindTagStrip(Context, FlowLayout, GameBean)` that `bindContent` calls in place of the inline if/else. It first builds the list of usable tags. If that list is non-empty it calls `addColoredTags`; otherwise it calls `addOnewordTag`. Finally it sets the strip to VISIBLE or GONE depending on whether the chosen helper actually placed something. The helpers stop touching visibility and instead return a boolean, so the rule about hiding lives in one spot.

For choosing tags I am adding `collectUsableTags`. It skips null entries and entries whose `getName()` is empty according to `TextUtils.isEmpty`, and it stops once it holds two. The two becomes a named constant, `MAX_COLORED_TAGS`, because the limit now appears in both the filter and the loop. Order is kept: tags are taken in list order, and only the unusable ones are passed over. `getName()` is already handed to `GameTagView.setText`, so it is probably a String. `TextUtils.isEmpty` accepts any CharSequence, which covers that.

One alternative is to filter inside `addColoredTags` and have it report how many tags it placed. `bindContent` would then call `addOnewordTag` when the count is zero. That gives the helper two jobs and makes `bindContent` orchestrate a fallback after partly drawing the strip: it would clear, place nothing, then clear again and draw text. Filtering first gives one clean choice before any view is created. Another option is to keep the `size() > 0` test and trust the server never to send nameless tags. But the binder is what draws the blank chip, so the binder should refuse to.

`addColoredTags` keeps its loop bound `i < tagList.size()` and gains the constant in place of the literal 2. It is a second cap, harmless because `collectUsableTags` never hands over more than two. It returns `flowLayout.getChildCount() > 0`. FlowLayout is used through `removeAllViews` and `addView`, so it is a ViewGroup and has that method. The null check stays and now returns false. Its comment changes, since the caller is now `bindTagStrip` and the list it receives is already filtered and non-empty. Its javadoc gains an @return line.

`addOnewordTag` keeps the margins, the 11sp single-line TextView, the `text_light_gray` color and the `StringUtil.limitedTextEms(singleWord, 11)` call exactly as they are. Only its return type and its early exit change: an empty text now returns false instead of returning silently, and a successful `addView` is followed by `return true`. The comment explaining the early exit is rewritten, because it currently says visibility is left untouched, and after the change the caller sets it.

Take a game whose colored tags are [("", c1), ("RPG", c2), ("Casual", c3)] and whose one-word text is "Great story". Today the list is non-empty, so the strip shows a blank chip in c1 and an "RPG" chip in c2. "Casual" and the text are never seen. With the new lines, the usable list is [("RPG", c2), ("Casual", c3)], so the strip shows those two chips and is VISIBLE. Now take a game whose tags are [(null, c1)] and whose text is "Great story". Today it shows one blank chip. With the new lines, the usable list is empty, so the strip shows the text "Great story" in gray, limited by `limitedTextEms`.

The empty case: a game with an empty or null tag list and an empty one-word text, bound to a holder that last showed two tags. Today the tag views are removed, but the strip keeps the VISIBLE set by the previous bind. With the new lines, `addOnewordTag` returns false and `bindTagStrip` sets the strip to GONE. If the same holder is later bound to a game with content, `bindTagStrip` sets it back to VISIBLE, so no bind leaves the strip stuck hidden.

The branch where `gameBean` is null is left alone. It hides the whole `gameRootLayout`, so the strip's own state does not matter there. The next bind with a game refills and re-decides the strip anyway. The click listener, the discount text, `setMaterielData` and the constructor that receives the module are untouched. `HomeBoutiqueViewBinder` builds this binder with `new ItemBoutiqueViewBinder(data)`, and that still compiles and behaves the same. The two changed helpers are private, so their new return types affect no other class.

The header comment at the top of the file currently says the strip shows up to two colored tags, or one line of text when there are none. That becomes inaccurate once nameless tags are ignored and an empty strip is hidden, so I am rewording it: tags count only when they have a name, and the strip disappears when neither tags nor text exist. The comment above the old branch goes away along with the branch. Its point, that colored tags and the one-liner never appear together, moves into the javadoc of `bindTagStrip`, where it still holds. A new import of `java.util.ArrayList` is needed for the filtered list.

A test should pin down these cases: a list with a blank tag first and two named tags after it shows exactly the two named ones in order; a list of only nameless or null tags falls back to the one-line text; more than two named tags still shows only the first two named; and an empty list with empty text leaves the strip with no children and GONE. It should also rebind one holder from a tagged game to an empty one and back, checking that visibility follows each bind.

@@ -2,7 +2,8 @@
  * Renders one materiel entry of the boutique row from the item_boutique layout. bindContent hands
  * the entry to the binding, then fills the game area only when the entry links to a game. The game
  * area holds the game view, the discount text and a FlowLayout tag strip. The strip shows up to
- * two colored tags or, when there are none, one line of text. Every bind installs a fresh click
+ * two colored tags that have a name or, when no tag has one, one line of text; with neither it
+ * is hidden. Every bind installs a fresh click
  * listener carrying the module given to the constructor, so clicks are reported against that
  * module.
  */
@@ -31,11 +32,17 @@
 import com.quasanex.game.view.widget.FlowLayout;
 import com.quasanex.game.view.widget.GameTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemBoutiqueViewBinder extends ItemViewBinder<HomeMaterielDataBean, RecyclerView.ViewHolder> {
+    /**
+     * At most this many colored tags are placed in the strip; further usable tags are dropped.
+     */
+    private static final int MAX_COLORED_TAGS = 2;
+
     /**
      * The parent module, set once in the constructor; the click listener reads it for the module
      * report and its type.
@@ -85,13 +92,7 @@
             holder.getBinding().gameRootLayout.setVisibility(View.VISIBLE);
             holder.getBinding().gameView.setGameBean(gameBean);
             ResUtil.setGameDiscountTextView(holder.getBinding().discountText, gameBean.getRate());
-            // Colored tags take priority, and the one-line text is used only when there are none,
-            // so a game never shows both.
-            if (gameBean.getGameTagsWithColor() != null && gameBean.getGameTagsWithColor().size() > 0) {
-                addColoredTags(holder.getContext2(), holder.getBinding().flowLayout, gameBean.getGameTagsWithColor());
-            } else {
-                addOnewordTag(holder.getContext2(), holder.getBinding().flowLayout, gameBean.getOneword());
-            }
+            bindTagStrip(holder.getContext2(), holder.getBinding().flowLayout, gameBean);
         }
 
         // A new listener is attached on every bind, replacing the recycled holder's. A click
@@ -102,17 +103,53 @@
 
 
     /**
+     * Fills the tag strip of one game. Colored tags with a name take priority, and the one-line
+     * text is used only when no tag has a name, so a game never shows both. When neither gives
+     * anything to show, the strip is emptied and hidden so it takes no room under the game.
+     */
+    private void bindTagStrip(Context context, FlowLayout flowLayout, GameBean gameBean) {
+        List<GameBean.GameTag> usableTags = collectUsableTags(gameBean.getGameTagsWithColor());
+        boolean shown;
+        if (!usableTags.isEmpty()) {
+            shown = addColoredTags(context, flowLayout, usableTags);
+        } else {
+            shown = addOnewordTag(context, flowLayout, gameBean.getOneword());
+        }
+        flowLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the colored tags worth showing: null entries and entries without a name are skipped,
+     * and at most {@link #MAX_COLORED_TAGS} are kept, in list order.
+     */
+    private List<GameBean.GameTag> collectUsableTags(List<GameBean.GameTag> tagList) {
+        List<GameBean.GameTag> usableTags = new ArrayList<GameBean.GameTag>(MAX_COLORED_TAGS);
+        if (tagList == null) {
+            return usableTags;
+        }
+        for (GameBean.GameTag tag : tagList) {
+            if (usableTags.size() >= MAX_COLORED_TAGS) {
+                break;
+            }
+            if (tag == null || TextUtils.isEmpty(tag.getName())) {
+                continue;
+            }
+            usableTags.add(tag);
+        }
+        return usableTags;
+    }
+
+    /**
      * @param singleWord 一句话
+     * @return whether a line of text was placed in the strip
      * @dw  游戏底部一句话
      */
-    private void addOnewordTag(Context context, FlowLayout flowLayout, String singleWord) {
-        // Clearing first keeps a recycled holder's tags from piling up. An empty text therefore
-        // leaves the strip empty without changing its visibility.
+    private boolean addOnewordTag(Context context, FlowLayout flowLayout, String singleWord) {
+        // Clearing first keeps a recycled holder's tags from piling up. An empty text leaves the
+        // strip empty, and the caller then hides it.
         flowLayout.removeAllViews();
         if (TextUtils.isEmpty(singleWord)) {
-            return;
-        } else {
-            flowLayout.setVisibility(View.VISIBLE);
+            return false;
         }
         FlowLayout.MarginLayoutParams params = new FlowLayout.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,25 +165,25 @@
         // line at 11sp.
         textView.setText(StringUtil.limitedTextEms(singleWord, 11));
         flowLayout.addView(textView, params);
+        return true;
     }
 
     /**
      * 添加彩色标签
+     *
+     * @return whether at least one tag was placed in the strip
      */
-    private void addColoredTags(Context context, FlowLayout flowLayout, List<GameBean.GameTag> tagList) {
+    private boolean addColoredTags(Context context, FlowLayout flowLayout, List<GameBean.GameTag> tagList) {
         // Cleared before adding, so tags from an earlier bind don't remain.
         flowLayout.removeAllViews();
-        // A null list leaves the strip empty; bindContent itself only calls this with a non-empty
-        // list.
+        // A null list leaves the strip empty; bindTagStrip only calls this with a non-empty list
+        // of tags that all have a name.
         if (null == tagList) {
-            return;
-        } else {
-            flowLayout.setVisibility(View.VISIBLE);
+            return false;
         }
 
-        // Stops at two tags. With three tags only indexes 0 and 1 are shown; with one tag the loop
-        // runs once.
-        for (int i = 0; (i < tagList.size()) && (i < 2); i++) {
+        // Stops at MAX_COLORED_TAGS, although bindTagStrip never passes more than that.
+        for (int i = 0; (i < tagList.size()) && (i < MAX_COLORED_TAGS); i++) {
             FlowLayout.MarginLayoutParams params = new FlowLayout.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, SizeUtils.dp2px(5), 0);
@@ -156,5 +193,6 @@
             tagView.setColor(tagList.get(i).getColor());
             flowLayout.addView(tagView, params);
         }
+        return flowLayout.getChildCount() > 0;
     }
 }
